In single-selection mode the class list does not behave as a single choice. Every class row has its own radio button, and ticking a second class leaves the first one ticked, so the picker can hand back several classes. Tapping a ticked radio button does not untick it either, so the user has no way to take back an earlier pick. The chosen class is also lost from the result once its row leaves the list, for example when its package is collapsed. Picking a class should replace any earlier pick, and that pick should be reported until it is replaced.

Today the radio button in a class row is wired straight to the node: its change listener just calls node.setCheck(isChecked), and in single mode getChecked streams getData(), keeps the nodes whose isCheck is true and collects their full names. Nothing ties one row's radio button to another's. Each row owns its own button, and no group spans the rows. Because of that, the only thing stopping several classes from being checked is the widget, and a lone RadioButton does not stop it.

That gives two problems, and both come from the same missing rule. First, if I tick class A and then class B, both nodes end up with isCheck true and getChecked returns both names. Second, a RadioButton that is already checked ignores a tap, so the stray tick on A cannot be removed from the UI at all. A user who changes their mind is stuck with a multi-class result. The caller passes this set straight on to basicCallBack.Next as the user's pick.

A third, smaller gap comes from the same spot. getChecked in single mode only looks at getData(). When the package holding the chosen class is collapsed, that class is probably removed from the list, and the pick silently disappears. The caller checks getChecked().isEmpty() before going on, so a real choice can be treated as no choice.

The fix is to enforce the single choice inside the adapter. When a radio button becomes checked, every other checked node in the list is cleared and its row is redrawn. The adapter also remembers which node was chosen last. I add a private field, checkedNode, for that. I also add a private helper, checkSingle, which the radio listener calls when isChecked is true. The helper walks getData() and clears every item other than the new node that still has isCheck set, calling notifyItemChanged(getItemPosition(item)) so that its button redraws unticked. It then clears the flag on the previously remembered node if that node is a different one, which covers the case where that row is not in the list any more. Finally it sets the flag on the new node and remembers it. The unchecked branch of the listener clears the node's flag and forgets it if it was the remembered one. With the listener detached during bind, that branch is probably only reached programmatically, but it keeps the field honest.

I considered wrapping the rows in a shared RadioGroup, but each button lives in its own recycled item view, so a view-level group cannot span them. The state has to live in the data. I also considered scanning only getData() without remembering the node. That handles the visible rows but misses a pick whose row has been collapsed away, and the flag on that hidden node would stay set. Keeping one reference solves both at little cost.

I use getItemPosition for the positions because that is what the multiple-mode cascade already uses for notifyItemRangeChanged. That keeps the two modes consistent in how they map nodes to rows. The row that was just tapped is not notified, because its button already shows the new state. Notifying it would only rebind it for nothing.

getChecked keeps returning selection itself in multiple mode, so that branch is untouched. In single mode it still collects the checked names from getData(). It now collects them into a HashSet so the remembered node can be added to it, and it adds checkedNode's full name when that node is set and still flagged. If the chosen class is visible, adding it twice is harmless because it is a set. If it is collapsed away, it is still reported. The caller gets the same Set<String> type as before, so its isEmpty check and its hand-off to Next still compile and behave the same.

Take classes A and B under one package, both visible. Under the present lines, ticking A and then B gives getChecked() = {A's full name, B's full name}, and both rows stay ticked. Under the new lines, ticking B runs checkSingle(B): A is flagged and is not B, so A is cleared and its row redrawn. The result is {B's full name}. Now tick A, then collapse its package so A drops out of getData(). The present code returns an empty set and the caller takes the empty branch. The new code returns {A's full name} because checkedNode is A and A.isCheck() is still true.

There are a few edge cases. If the data arrives with several nodes already flagged, for instance from an earlier session on the same node objects, getChecked can still report more than one until the first tap. After any tap that checks a class, checkSingle clears all the others that are in the list, so the set has at most one name. If the adapter were given a completely new tree, checkedNode would still point into the old one. The caller probably builds a fresh adapter each time, so I leave that alone rather than hooking the list setters. Switching with setMultiple leaves checkedNode and the flags as they are. Multiple mode never reports them, and setMultiple(false) still only empties the name set, as documented.

The comments need to follow the behaviour. The file header and the class javadoc describe single mode as simply writing each node's flag, so I add that choosing a class clears the one chosen before. The javadoc on getChecked claims that checked nodes outside getData() are not reported, which becomes false, so I rewrite it. The comment above the radio wiring gets the same correction.

A test should pin down three things. The first is that ticking two class rows in turn leaves only the second in getChecked() and clears isCheck on the first node. The second is that a pick survives its row leaving getData(). The third is that multiple mode still returns the very selection instance and is unaffected by radio activity. It is also worth checking that the cleared row's position gets an item-changed notification, so the old tick really disappears on screen.

@@ -3,8 +3,9 @@
  * an indent of 10dp per ancestor. Two selection modes share the adapter. In multiple mode a check
  * box writes full names into the selection set: checking a non-class node also adds or removes
  * every descendant, and unchecking clears selected ancestors. In single mode a radio button on
- * class rows writes each node's own check flag. getChecked reads whichever store the current mode
- * uses, and setMultiple(false) empties the name set.
+ * class rows writes each node's own check flag, and choosing one class clears the flag of the
+ * class chosen before. getChecked reads whichever store the current mode uses, and
+ * setMultiple(false) empties the name set.
  */
 package epic.studio.adapter.provider;
 
@@ -34,7 +35,8 @@
 
 /**
  * Tree-row adapter. In multiple mode, the selection is kept as full names; in single mode, it
- * is kept on each node's own check flag through the radio button.
+ * is kept on each node's own check flag through the radio button, with at most one class checked
+ * at a time.
  */
 public class DexTreeNodeItemProvider extends BaseQuickAdapter<DexTreeNode, BaseViewHolder> implements MultipleSelect<DexTreeNode> {
     /**
@@ -47,6 +49,11 @@
      * callers see later changes.
      */
     private final HashSet<String> selection = new HashSet<>();
+    /**
+     * The class last chosen in single mode, kept so that its flag can be cleared and its name
+     * reported even after its row has left getData().
+     */
+    private DexTreeNode checkedNode;
 
     public DexTreeNodeItemProvider(int layoutResId) {
         super(layoutResId);
@@ -71,15 +78,19 @@
     }
 
     /**
-     * In single mode only nodes present in getData() are scanned, so checked nodes not currently
-     * in the list are not reported.
+     * In single mode the checked nodes in getData() are reported together with the class last
+     * chosen through the radio button, which still counts when its row is no longer in the list,
+     * for instance after its parent collapsed.
      */
     public Set<String> getChecked() {
-        return multiple ? selection :
-                getData().stream()
-                        .filter(DexTreeNode::isCheck)
-                        .map(DexTreeNode::getFullName)
-                        .collect(Collectors.toSet());
+        if (multiple) return selection;
+        HashSet<String> checked = getData().stream()
+                .filter(DexTreeNode::isCheck)
+                .map(DexTreeNode::getFullName)
+                .collect(Collectors.toCollection(HashSet::new));
+        if (checkedNode != null && checkedNode.isCheck())
+            checked.add(DexTreeNode.getFullName(checkedNode));
+        return checked;
     }
 
 
@@ -106,6 +117,23 @@
             if (!child.getChildren().values().isEmpty())
                 getCheckAll(child, set);
         }
+    }
+
+    /**
+     * Makes node the only checked class in single mode: every other checked row in the list is
+     * cleared and redrawn, and so is the class chosen before, even when its row has left the list.
+     */
+    private void checkSingle(DexTreeNode node) {
+        for (DexTreeNode item : getData()) {
+            if (item != node && item.isCheck()) {
+                item.setCheck(false);
+                notifyItemChanged(getItemPosition(item));
+            }
+        }
+        if (checkedNode != null && checkedNode != node)
+            checkedNode.setCheck(false);
+        node.setCheck(true);
+        checkedNode = node;
     }
 
     @Override
@@ -163,13 +191,21 @@
         });
 
 
-        // Shown only in single mode on class rows, and it writes straight to the node, which is
-        // what getChecked reads in that mode.
+        // Shown only in single mode on class rows. Checking one clears every other checked class,
+        // so the buttons act as one choice; the flag on the node is what getChecked reads in that
+        // mode.
         helper.setGone(R.id.radio, (multiple || !node.isClass()));
         RadioButton radioButton = helper.getView(R.id.radio);
         radioButton.setOnCheckedChangeListener(null);
         radioButton.setChecked(node.isCheck());
-        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> node.setCheck(isChecked));
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkSingle(node);
+            } else {
+                node.setCheck(false);
+                if (checkedNode == node) checkedNode = null;
+            }
+        });
 
 
         // A node whose first child's name contains brackets gets the class icon whatever its own
